Make the bookkeeping of already seen certificates work from one consistent view of the screen state. Today a single run asks for the current state again for every check and every value, so a state change in the middle can store one participant's certificates under another participant's key, or highlight the wrong one. The stored set is also written back when nothing in it would change. Each run should rely on a single state, and write only on a first visit or when a certificate is new. What gets stored and highlighted for a steady state must stay the same.

The work of a run starts with three conditions: the state is not loading, participantId is not zero, and error is null. After them come two values, the participant id and the list of certificates. Each of these five is a separate call to getValue() on composeState, followed by a cast to CertificatesUiState. Nothing ties the five answers together, so the code is correct only if the state holds still from the first call to the last.

The damage from a change in between is concrete because the participant id becomes part of the preference key. Suppose the state holds participant 7 with certificates 5 and 8, and is replaced by participant 12 with certificate 21 just after pid is read. The present lines have pid 7 and a list containing only 21. They store "21" under participant 7's key, and if 7 already has a stored set without it, they also pick 21 as the unseen id. With one read, the run sees either 7 with 5 and 8, or 12 with 21, and both are coherent.

There is a quieter variant. The checks can pass on a finished state while the list comes from a later one that is loading again and is perhaps empty. For a participant with nothing stored, that records an empty set. An empty set is not the same as null here: null means a first visit and highlights nothing, while an empty set makes every certificate look new on the next run. The checks protect the list only if they look at the same object the list comes from.

How likely this is depends on which thread publishes the state, and that still has to be checked. If updates and this run share one thread, the window is probably closed in practice, since nothing in these lines suspends between the reads. I still don't want correctness to rest on that. Reading once costs nothing and makes the code say what it means. It does assume that a CertificatesUiState is replaced rather than altered in place, which is probably how it is used.

So I take the state into a local once and derive everything from it: the three conditions, pid and certificates. The alternative of reading everything and then comparing with a fresh read at the end is more code and needs a retry rule. A single reference is enough, because the aim is a matching pair of participant and list, not the very latest one. If the state moves on afterwards, handling the newer one is a matter for a later run.

The second half of the method is harder to follow than its job deserves. It turns the ids into strings, makes a set of them, chooses between the stored set and an empty stand-in, works out a capacity from an instanceof check, copies the set into a LinkedHashSet and then folds the old ids in. All of that amounts to the current ids in list order followed by whatever was stored before. I put it in a small mergeSeen helper using LinkedHashSet alone, which grows by itself for a handful of ids, so the capacity arithmetic can go, and the Collection import with it.

The scan for the first unseen id becomes a helper as well, firstUnseen, with the same rule: walk the ids in certificate order and return the first whose decimal text is absent from the stored set. Once ids is a List of Integer rather than a raw list, neither helper has to go through Number and cast back, and the comment explaining why each id is boxed has no reason left to exist.

Separating the two also reveals when a write is needed at all. If a set is stored and firstUnseen finds nothing, every current id is already in that set, so merging would reproduce its contents. The present lines still build the merged set and call apply() in that case. I look for the unseen id first, and write only when the stored set is null or an id was found. The saving is modest, since the platform may well notice equal values itself, but the condition states the rule plainly and needs no extra comparison.

With {"3","5"} stored and ids 5, 8 and 9, the present lines store 5, 8, 9 and 3 and pick 8. The new lines pick 8 first and then store the same four values. With {"3","5"} stored and ids 5 and 3, the present lines write back a set with the same two members and pick nothing. The new lines also pick nothing, and they leave the preferences alone.

The first visit needs care because it is the case where nothing is picked but a write is still required. With null stored and ids 5 and 8, both versions store those two and leave the highlight untouched. With null stored and no certificates, both store an empty set, so a certificate earned later is recognised as new. That is why the write condition tests for null explicitly instead of relying on the unseen id alone. Searching before writing is safe too, since both versions compare against the set read beforehand and mergeSeen only copies from it.

Ids that were stored once and have since left the list remain stored, because the merge adds the old set in full. Dropping them would keep the set smaller, but a certificate that disappears and returns would then be highlighted again, which is a different behaviour that nobody has asked for. The key, the preference file and the string form of each id do not change either, so sets saved on devices today are read exactly as before.

For callers nothing moves. The screen builds this object from a context, its state, a holder for the highlighted id and a null completion, and the constructor keeps that shape. The final step, which sets the highlight only when the holder is empty, also stays as it is. The header comment does need mending, since it describes a store on every run and names the call that did the combining. I also add the read and write rule to the class comment, in the language that comment already uses.

A test should pin down the single read with a state holder that returns participant 7 on the first call and participant 12 afterwards, then assert that only 7's key is written and only with 7's ids. Beyond that I want the four storage cases: nothing stored with certificates, nothing stored with an empty list, a stored set that covers every id and must see no write, and a stored set missing one that must yield both the merged set and the right highlight.

@@ -1,9 +1,10 @@
 /*
  * o acts only when the state read from uiState is not loading, has a non-zero participantId and
- * has no error. It then stores a string set of the current certificate ids, combined with the
- * previously stored ones through K3.r_2.A0, under a per-participant key. If a set was stored
- * before, it also picks the first current id missing from that set. j makes a new copy through m
- * with the given completion and runs o on it.
+ * has no error. That state is read once per run, so every value comes from the same one. The
+ * seen ids are a string set under a per-participant key, written when none is stored yet or when
+ * a current id is missing from it; it then holds the current ids and the stored ones. If a set
+ * was stored before, o also picks the first current id missing from it. j makes a new copy
+ * through m with the given completion and runs o on it.
  */
 package app.certificate;
 
@@ -18,14 +19,14 @@
 import info.beldaro.app.data.network.dto.CertificateDto;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Marca como vistas las obtenidas actuales (persistido por participante)
- * y recuerda el id de la primera sin ver.
+ * y recuerda el id de la primera sin ver. Cada ejecución usa una única lectura
+ * del estado y solo escribe si no había nada guardado o si hay alguna nueva.
  */
 public final class SeenCertificatesSaver extends P3.i_2 implements W3.e_2 {
     public final Context context;
@@ -54,16 +55,14 @@
     public final Object o(Object obj) {
         J3.a_2.e(obj);
         List items = CertificateUi.avatarGradients;
-        U0_2 composeState = this.uiState;
-        // Each condition and each value below calls getValue() again rather than reading one
-        // snapshot.
-        if (!((CertificatesUiState) composeState.getValue()).loading && ((CertificatesUiState) composeState.getValue()).participantId != 0 && ((CertificatesUiState) composeState.getValue()).error == null) {
-            int pid = ((CertificatesUiState) composeState.getValue()).participantId;
-            List certificates = ((CertificatesUiState) composeState.getValue()).certificates;
-            ArrayList ids = new ArrayList(K3.n_2.y0(certificates, 10));
+        // Read once: the participant and the certificates must come from the same state, or ids
+        // could be stored under another participant's key.
+        CertificatesUiState state = (CertificatesUiState) this.uiState.getValue();
+        if (!state.loading && state.participantId != 0 && state.error == null) {
+            int pid = state.participantId;
+            List certificates = state.certificates;
+            List<Integer> ids = new ArrayList<>(K3.n_2.y0(certificates, 10));
             for (CertificateDto certificate : (Iterable<CertificateDto>) certificates) {
-                // Each id is boxed so the later loops can read it as a Number and cast it back to
-                // Integer.
                 ids.add(new Integer(certificate.getId()));
             }
             SharedPreferences prefs = this.context.getSharedPreferences("beldaro_certificates", 0);
@@ -74,42 +73,12 @@
             // that case, but no unseen id is picked, so a first visit highlights nothing.
             Set<String> set = prefs.getStringSet(key, null);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            ArrayList idStrings = new ArrayList(K3.n_2.y0(ids, 10));
-            for (Number id : (ArrayList<Number>) ids) {
-                idStrings.add(String.valueOf(id.intValue()));
-            }
-            // The new set starts from the current ids in list order before previousIds is passed
-            // to K3.r_2.A0. Its capacity is the sum of both sizes when previousIds is a
-            // Collection, and otherwise twice the new size.
-            Set newIdSet = K3.l_2.e1(idStrings);
-            Iterable previousIds;
-            if (set != null) {
-                previousIds = set;
-            } else {
-                previousIds = K3.w_2.h;
-            }
-            X3.k_2.f("<this>", newIdSet);
-            Integer size = previousIds instanceof Collection ? Integer.valueOf(((Collection) previousIds).size()) : null;
-            int capacity = size != null ? newIdSet.size() + size.intValue() : newIdSet.size() * 2;
-            LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(K3.B_2.U(capacity));
-            linkedHashSet.addAll(newIdSet);
-            K3.r_2.A0(linkedHashSet, previousIds);
-            // The unseen check below compares against set, the value read before this write, so
-            // ids saved just now still count as unseen.
-            editor.putStringSet(key, linkedHashSet).apply();
+            Integer num = set != null ? firstUnseen(ids, set) : null;
 
-            Integer num = null;
-            if (set != null) {
-                // Scans ids in certificate list order and stops at the first one whose decimal
-                // string is absent from the stored set. For example, stored {"3","5"} and ids [5,
-                // 8, 9] pick 8.
-                for (Object next : ids) {
-                    if (!set.contains(String.valueOf(((Number) next).intValue()))) {
-                        num = (Integer) next;
-                        break;
-                    }
-                }
+            // With a stored set and no unseen id, the merged set would equal the stored one, so
+            // there is nothing to write.
+            if (set == null || num != null) {
+                prefs.edit().putStringSet(key, mergeSeen(ids, set)).apply();
             }
             if (num != null) {
                 b0_2 highlighted = this.firstUnseenId;
@@ -122,4 +91,26 @@
         }
         return J3.B_2.a;
     }
+
+    // First id in list order that is not in seen, or null. Seen {"3","5"} and ids [5, 8, 9] give 8.
+    private static Integer firstUnseen(List<Integer> ids, Set<String> seen) {
+        for (Integer id : ids) {
+            if (!seen.contains(String.valueOf(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // A new set with the current ids in list order, then the ones in seen, which may be null.
+    private static Set<String> mergeSeen(List<Integer> ids, Set<String> seen) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            merged.add(String.valueOf(id));
+        }
+        if (seen != null) {
+            merged.addAll(seen);
+        }
+        return merged;
+    }
 }
